The Types property holds several persistent class names in one string, but callers only get that raw text back. Each caller has to split and clean it up itself. Callers should be able to ask the bean directly for the individual type names, with separators and blank entries already handled.

Today getTypes simply returns _Types. setTypes trims the whole value and stores it, and nothing else is done to it. The property name is plural and the other string properties follow the same pattern, so the value is probably a list of class names in one string. Every consumer that needs the individual names has to split it, and each may do it differently.

I want one accessor on the bean, getTypeNames, that returns a String array. I leave getTypes, setTypes and the stored value alone. That keeps hashing, diffing, copying, the schema element name and the saved descriptor format exactly as they are, because all of those go through the raw string. I considered normalising the value inside setTypes instead. That would change what getTypes returns and what is written out, so the feature stays a read-only view. The splitting goes into a private static _splitList so the other list-like string properties can use it later without repeating the logic. It uses only the ArrayList and List imports the file already has.

Separators are commas, semicolons and any whitespace, taken as one run, so mixed separators work too. Empty pieces are dropped. That matters because String.split keeps a leading empty string when the value starts with a separator. A null value gives an empty array rather than null, so callers can loop over the result without checking. A value of "" also gives an empty array: split returns a single empty piece, and the filter removes it. Because the setter trims, a value of only blanks is stored as "" and is covered by the same case.

For example, after setTypes("  a.B  "), getTypes still returns "a.B", and getTypeNames returns the one-element array containing "a.B". After setTypes("a.B, c.D;;e.F"), the raw value stays "a.B, c.D;;e.F", and getTypeNames returns "a.B", "c.D", "e.F". On a fresh bean, getTypes returns null and getTypeNames returns an empty array. A test should pin down these three cases, plus a value with a leading separator such as ",a.B".

@@ -148,6 +148,15 @@
 		_postSet(5, oldValue, _Types);
 	}
 
+	/**
+	 * Returns the Types value split into individual class names. Commas, semicolons and
+	 * whitespace all separate entries and empty entries are dropped, so an unset value gives an
+	 * empty array. The stored Types string itself is left unchanged.
+	 */
+	public String[] getTypeNames() {
+		return _splitList(_Types);
+	}
+
 	@Override
 	public int getStoreMode() {
 		return _StoreMode;
@@ -198,6 +207,19 @@
 
 	public weblogic.descriptor.internal.SchemaHelper _getSchemaHelper2() {
 		return _schemaHelper;
+	}
+
+	private static String[] _splitList(String value) {
+		List names = new ArrayList();
+		if (value != null) {
+			String[] parts = value.split("[,;\\s]+");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					names.add(parts[i]);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
